The activation response hands its callers raw values and leaves each caller to interpret them. The check status is an untyped code string, so every caller compares against literal letters and must remember to treat a missing or odd value safely. Whether a store is assigned has to be inferred from an int id that reads 0 both when unset and when genuinely 0. The creation and modification dates are bare longs. The response should offer typed readings of these values: a known status with a safe fallback, a yes/no for store binding, and real dates. The raw accessors and the wire format must stay exactly as they are.

Today the class is a flat bag of fields with a getter and setter per field, and the header comment says outright that nothing is derived from anything. That is fine for deserialising the activation reply, but it means every interpretation of the reply lives with the caller. The login flow, for instance, tests `"N".equals(data.getCHECK_STATUS())` and then turns `getCP_C_STORE_ID()` into text with `String.valueOf`. Each of those is a small decision about what the server's values mean, and nothing in the response type records that decision.

The weakest spot is CHECK_STATUS. Its own field comment admits it is a free String that accepts any text and must be compared with equals. A caller that writes `getCHECK_STATUS().equals("N")` instead of the literal-first form throws on a missing status. A caller that wants to distinguish "not yet checked" from "something I don't recognise" has no way to say so except by listing literals. I want the response to answer the question itself. It should give a value that is never null, names the codes the app knows, and collapses everything else into one explicit bucket.

So I add a nested public enum, CheckStatus, with UNCHECKED for "N", CHECKED for "Y" and UNKNOWN for anything else. "N" is the code the login flow already acts on. "Y" is probably its counterpart, given the one-letter yes/no style. The enum still has to be checked against what the server actually sends, but an unmatched code lands in UNKNOWN rather than being misread, so a wrong guess about "Y" cannot turn into a false positive for "N". The static `fromCode` walks `values()` and matches with `code.equals(status.code)`. UNKNOWN carries a null code, so it is never matched by a real string and is only reached as the fallback. A null input skips the loop entirely and gives UNKNOWN.

I deliberately keep the field a String and leave `getCHECK_STATUS`/`setCHECK_STATUS` untouched. The field is what the JSON binding fills. Changing its type would change how the reply deserialises, and any code the app doesn't yet know would then fail at parse time instead of surfacing as UNKNOWN. The typed view is layered on top: `checkStatus()` returns `CheckStatus.fromCode(CHECK_STATUS)`, and an overload `checkStatus(CheckStatus)` writes the code back, storing null for null or UNKNOWN. I avoid `getX`/`isX` names for the new readers on purpose. A bean-style serialiser that introspects getters would otherwise start emitting extra properties. Plain names keep the object's serialised shape identical whether the JSON library looks at fields or at getters.

Matching is exact. Lower case "n", a padded " N" or an empty string all come out as UNKNOWN. That mirrors what `"N".equals(...)` does today, so switching a caller over to `checkStatus() == CheckStatus.UNCHECKED` gives the same answer for every input. I considered trimming or case-folding and decided against it. That would quietly make the typed view disagree with the raw comparison already in use.

Two examples make the status behaviour concrete. With CHECK_STATUS set to "N", `getCHECK_STATUS()` returns "N" as before, and `checkStatus()` returns UNCHECKED. With CHECK_STATUS never set, `getCHECK_STATUS()` returns null as before. The literal-first equals is false, and `checkStatus()` returns UNKNOWN rather than null. A caller switching on it therefore cannot hit a NullPointerException.

The store question is next. The AD_CLIENT_ID comment already notes that int ids cannot tell unset from 0. For CP_C_STORE_ID that matters, because the login flow passes `String.valueOf(getCP_C_STORE_ID())` onward, and for a reply with no store that string is "0". I add `hasStore()`, true when CP_C_STORE_ID is above 0. It still cannot separate unset from a real 0, and the comment on it says so. The point is that the test for "this reply binds a store" is written once, with `> 0`, which also treats a negative id as no store. I leave the existing getter alone, so `String.valueOf(data.getCP_C_STORE_ID())` keeps producing exactly what it does now.

For the dates, CREATIONDATE and MODIFIEDDATE are longs that are probably epoch milliseconds. Their range comment stresses values beyond the int limit, and that fits millisecond timestamps. I add `creationTime()` and `modifiedTime()`, each returning a `java.util.Date` through one private `toDate(long)` helper. The helper maps 0 to null and anything else to `new Date(millis)`. Mapping 0 to null follows from the existing comment: an unset date reads as 0. A Date for 1 January 1970 would look like a real value when it almost certainly is not one. A fresh Date is built on every call, so a caller mutating the returned object cannot affect the stored long. The raw long getters stay as they are.

As a date example, a reply with CREATIONDATE 1500000000000 gives `getCREATIONDATE()` = 1500000000000 under both old and new code. `creationTime()` gives a Date for 14 July 2017, 02:40 UTC. A reply without MODIFIEDDATE gives `getMODIFIEDDATE()` = 0 and `modifiedTime()` = null.

A few comments become false or incomplete and need mending. The header claims nothing is computed from one field to another and that no accessor derives anything. I reword it so the getter/setter pairs still do no conversion, then describe the typed readers sitting on top. It keeps the caveat that consistency between store id and store codes is still the filler's responsibility, since `hasStore()` looks only at the id. The CHECK_STATUS field comment gains a pointer to `checkStatus()` and its UNKNOWN fallback. The date field comment gains a note that the Date readers turn 0 into null. The setter comment about storing arguments as given stays true: the new writer is not a `set` method, and it stores the enum's code string as is.

The only new dependency is `java.util.Date` from the standard library, so the import goes in after the package line. Nothing else in the file needs new imports. The enum uses only `values()` and String equality.

Nothing a caller relies on changes. Every existing field, getter and setter keeps its name, type and behaviour. The no-argument constructor is still the implicit one, and field defaults are unchanged. `ApiService` and `DaMaiHttpService` still declare `BaseHttpResponse<ActivationResponse>`, and the class keeps exactly the same fields for the binder to fill. The additions are new methods and a nested type, so the login flow compiles and behaves as it does now. It can adopt the typed readers later.

Tests should pin down the following. `fromCode("N")` is UNCHECKED and `fromCode("Y")` is CHECKED. `fromCode(null)`, `fromCode("")`, `fromCode("n")` and `fromCode(" N")` are all UNKNOWN, and `checkStatus()` never returns null. A round trip through `checkStatus(CheckStatus.UNCHECKED)` leaves `getCHECK_STATUS()` equal to "N", and `checkStatus(CheckStatus.UNKNOWN)` and `checkStatus(null)` both leave it null. `hasStore()` is false for a fresh instance, false for 0 and for a negative id, and true for 1. For dates, a fresh instance gives null from both readers, a non-zero value gives a Date whose `getTime()` equals the stored long, and two calls return distinct Date objects.

@@ -1,14 +1,56 @@
 /*
- * Holds one record as plain mutable state, where each private field is read and written only
- * through its own getter and setter pair, and no accessor checks, converts or derives anything.
- * Nothing is computed from one field to another, so any consistency between, say, the store id and
- * the store codes depends entirely on whoever fills the object. The class declares no constructor,
- * so Java supplies a public no-argument one. A fresh instance starts with every String null, every
- * int 0 and both long fields 0.
+ * Holds one record as plain mutable state, where each private field is read and written through
+ * its own getter and setter pair, and none of those pairs checks, converts or derives anything.
+ * On top of the raw pairs sit a few typed readers: the check status as a CheckStatus, whether a
+ * store is bound, and the two dates as java.util.Date. They only interpret what is stored and keep
+ * no state of their own, so any consistency between, say, the store id and the store codes still
+ * depends entirely on whoever fills the object. The class declares no constructor, so Java
+ * supplies a public no-argument one. A fresh instance starts with every String null, every int 0
+ * and both long fields 0.
  */
 package com.pelmemex.commonbase.base.httpbean;
 
+import java.util.Date;
+
 public class ActivationResponse {
+    /**
+     * Known values of CHECK_STATUS. The server sends the status as a one-letter code; anything
+     * else, including a missing value, maps to UNKNOWN so callers never have to handle null.
+     */
+    public enum CheckStatus {
+        UNCHECKED("N"),
+        CHECKED("Y"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CheckStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code this status is sent as, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw CHECK_STATUS value to a status. The match is exact, so lower case or padded
+         * codes give UNKNOWN, just as a plain equals comparison would reject them.
+         */
+        public static CheckStatus fromCode(String code) {
+            if (code != null) {
+                for (CheckStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String ADDRESS;
     /**
      * AD_CLIENT_ID and the other int ids cannot be null, so a value that was never set reads as 0,
@@ -20,8 +62,9 @@
     private int APPLY_ID;
     private String APPLY_NAME;
     /**
-     * CHECK_STATUS is a free String, not an enum or boolean, so setCHECK_STATUS accepts any text
-     * and comparing it needs equals rather than ==.
+     * CHECK_STATUS is kept as a free String, not an enum or boolean, so setCHECK_STATUS accepts any
+     * text and comparing the raw value needs equals rather than ==. checkStatus() reads it as a
+     * CheckStatus, mapping unknown or missing codes to UNKNOWN.
      */
     private String CHECK_STATUS;
     private String CPU;
@@ -32,7 +75,8 @@
     private int CP_C_STORE_ID;
     /**
      * CREATIONDATE and MODIFIEDDATE are long rather than int, so they can hold values beyond the
-     * int limit of 2147483647; an unset one reads as 0, the same as a real 0.
+     * int limit of 2147483647; an unset one reads as 0, the same as a real 0. creationTime() and
+     * modifiedTime() turn 0 into null and any other value into a Date.
      */
     private long CREATIONDATE;
     private String DIM3NAME;
@@ -111,6 +155,21 @@
         this.CHECK_STATUS = CHECK_STATUS;
     }
 
+    /**
+     * CHECK_STATUS read as a CheckStatus; never null, an absent or unrecognised code gives
+     * UNKNOWN. The raw text stays available through getCHECK_STATUS.
+     */
+    public CheckStatus checkStatus() {
+        return CheckStatus.fromCode(CHECK_STATUS);
+    }
+
+    /**
+     * Stores the code of the given status, or null when the status is UNKNOWN or null.
+     */
+    public void checkStatus(CheckStatus status) {
+        this.CHECK_STATUS = status == null ? null : status.getCode();
+    }
+
     public String getCPU() {
         return CPU;
     }
@@ -159,6 +218,14 @@
         this.CP_C_STORE_ID = CP_C_STORE_ID;
     }
 
+    /**
+     * True when the record names a store, that is when CP_C_STORE_ID is above 0. An id that was
+     * never sent reads as 0 and so counts as no store, the same as a real 0.
+     */
+    public boolean hasStore() {
+        return CP_C_STORE_ID > 0;
+    }
+
     public long getCREATIONDATE() {
         return CREATIONDATE;
     }
@@ -191,6 +258,26 @@
         this.MODIFIEDDATE = MODIFIEDDATE;
     }
 
+    /**
+     * CREATIONDATE as a Date taken as milliseconds since the epoch, or null when it is 0 and so
+     * cannot be told from unset. Each call returns a new Date.
+     */
+    public Date creationTime() {
+        return toDate(CREATIONDATE);
+    }
+
+    /**
+     * MODIFIEDDATE as a Date taken as milliseconds since the epoch, or null when it is 0 and so
+     * cannot be told from unset. Each call returns a new Date.
+     */
+    public Date modifiedTime() {
+        return toDate(MODIFIEDDATE);
+    }
+
+    private static Date toDate(long millis) {
+        return millis == 0L ? null : new Date(millis);
+    }
+
     public String getMODIFIERENAME() {
         return MODIFIERENAME;
     }
